When a DefaultChannelEvent arrives and the stored default channel's composed id is not empty but does not yield a numeric channel type and a numeric channel id, the handler throws inside its coroutine, which can bring down the app. Such an id should be treated like a missing one: the event is ignored, the PTT target stays as it is and FavoriteActivity is not opened. Valid ids must keep working exactly as they do now.

The handler onEvent reads the composed id from defaultChannel and guards it only with isNullOrEmpty. Any other value goes to CurrentChannelManager.getChannelTypeAndIdFromComposedID, and the code then takes elements 0 and 1 of the result and calls toInt() on each. That assumes both elements exist and both are numeric. The elements are probably strings, since they come out of a composed id, so a damaged value fails either on the index or on the conversion.

The exception surfaces inside scope.launch(Dispatchers.IO), so whoever posted the event cannot catch it. It goes to the injected scope instead. Unless that scope carries its own exception handler, an uncaught exception from launch ends up in the thread's default handler, which on Android normally kills the process. If the scope is also built on a plain Job, the failure cancels it and later events launch nothing. How the scope is built still has to be checked, but the handler should not depend on it. VoicePingServices calls initialize() and destroy() on this object, so the failure would probably hit a running service.

Take a composed id whose parts come back as "1" and "42". Today setPTTTarget receives 1 and 42, and it receives the same two values afterwards. If the parts are "1" and "abc", the second toInt() throws NumberFormatException today, before setPTTTarget is entered. If only "1" comes back, reading index 1 throws an IndexOutOfBoundsException. With the new behaviour both cases give null from a small private function, and the coroutine returns before it touches the PTT target or checks the foreground state.

I catch the two exceptions instead of checking the size and calling toIntOrNull. The catch keeps the existing toInt() conversions, so every id that is accepted today gives the same integers, and it does not tie this class to the exact collection type that CurrentChannelManager returns. It also covers that function raising either exception itself on a strange id. The try block holds only the splitting and the conversion, while setPTTTarget and startActivity stay outside it, so a real fault in those calls is not hidden. I also avoid catching Exception in general, because an unexpected kind of failure should still be noticed.

Returning early is the right result for a malformed id, because the handler already does nothing for a null or empty one. Opening FavoriteActivity with the default_channel_event extra while the target has not moved would tell the user something false. Negative or zero numbers still pass through as they do now, since nothing here says they are invalid. The comment above the condition speaks only of null or empty ids, so it has to cover malformed ones too, and the description at the top of the file should say when an event is ignored.

A test should store an id with a non-numeric part and another with a missing part, then check that the job completes normally, that the PTT target is unchanged and that no activity starts. A valid id should still set the target both in the foreground and in the background, and open the screen only in the foreground. It is also worth sending a valid event after a malformed one, to show that the scope still accepts work.

@@ -2,8 +2,9 @@
  * Moves the user to the default channel whenever a DefaultChannelEvent is posted on the default
  * EventBus. The handler reads the stored default channel's composed id on an IO coroutine and
  * makes that channel the PTT target. If the app is in the foreground, it then opens
- * FavoriteActivity with a marker extra. Events are received only between initialize() and
- * destroy().
+ * FavoriteActivity with a marker extra. An event is ignored when no default channel is stored, or
+ * when the stored id does not yield a numeric channel type and a numeric channel id. Events are
+ * received only between initialize() and destroy().
  */
 package com.garderio.voiceping.features
 
@@ -39,10 +40,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: DefaultChannelEvent) = scope.launch(Dispatchers.IO) {
         val defaultComposedId = defaultChannel.getDefaultChannelComposedId()
-        // With a null or empty id, neither the PTT target nor the screen changes.
+        // With a null, empty or malformed id, neither the PTT target nor the screen changes.
         if (!defaultComposedId.isNullOrEmpty()) {
-            val playStackType = CurrentChannelManager.getChannelTypeAndIdFromComposedID(defaultComposedId)
-            CurrentChannelManager.setPTTTarget(playStackType[0].toInt(), playStackType[1].toInt())
+            val (channelType, channelId) = parseChannelTypeAndId(defaultComposedId) ?: return@launch
+            CurrentChannelManager.setPTTTarget(channelType, channelId)
             if (appBackgroundDetector.isInForeground()) {
                 val intent = Intent(context, FavoriteActivity::class.java)
                 intent.putExtra("default_channel_event",true)
@@ -54,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Returns the channel type and the channel id held in [composedId], or null when one of them
+     * is missing or is not an integer.
+     */
+    private fun parseChannelTypeAndId(composedId: String): Pair<Int, Int>? {
+        // Only the parsing is guarded, so that failures while switching channels are not hidden.
+        return try {
+            val typeAndId = CurrentChannelManager.getChannelTypeAndIdFromComposedID(composedId)
+            Pair(typeAndId[0].toInt(), typeAndId[1].toInt())
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
